Carry-over entries can only be loaded per mode as a whole. Any screen that wants the entries of one period, such as a single month or year in the overview, has to load every row of that mode and sort out the dates itself, and it repeats that work wherever it is needed. The storage class should also be able to return the entries of a mode whose date falls within a given start and end, with both ends included. Loading all rows of a mode must keep working exactly as it does today.

Today the only read is getUebertrag(int mode). It opens a readable database, queries the uebertrag table with the selection UEBERTRAG_MODE=? and the mode as a string bind argument, maps each cursor row by position into an Uebertrag, and closes the cursor and database in a finally block. There is no way to narrow the result further, so a caller interested in a single period receives every row of the mode and has to filter it in Java.

The rows already carry a date column, UEBERTRAG_DATE, stored as a long and read back with getLong(1). Filtering on it belongs in the query itself: SQLite can apply the bounds, and the mapping and error handling stay in one place. What is missing is a read that takes a start and an end date along with the mode.

I want a second public overload, getUebertrag(int mode, long fromDate, long toDate), next to the existing one. The existing signature stays untouched because the overview activity and the adapter call it with only a mode, and a test checks its size for mode 0. Overloading keeps that call compiling and returning the same rows in the same order, because the selection, bind argument and the null orderBy stay as they are for that path.

I do not want to copy the cursor loop, the try, catch and finally, and the positional mapping a second time. The cleaner way that the method already suggests is to make the query parameters the only thing that varies. So the body moves into a private queryUebertrag(String selection, String[] selectionArgs), and db.query receives those two values instead of the hard-wired mode selection. Both public methods then build their selection and arguments and delegate. The existing method builds exactly the selection it uses now, UEBERTRAG_MODE=? with Integer.toString(mode), so its behaviour does not change, including printing an exception and returning the rows read up to that point. Adding an optional date clause inside a single method with sentinel values, for example Long.MIN_VALUE as "no lower bound", would work too, but it mixes the two cases and makes the range query harder to read. Two narrow public entry points over one private helper are simpler.

The range selection is UEBERTRAG_MODE=? AND UEBERTRAG_DATE>=? AND UEBERTRAG_DATE<=?, with the arguments Integer.toString(mode), Long.toString(fromDate) and Long.toString(toDate). Both bounds are inclusive. That is the natural reading of "from" and "to", and a caller who wants a half-open range can pass toDate minus one. I leave the unit of the dates to the caller and say in the doc comment only that the bounds use the same unit as the stored date. The insert writes uebertrag.date unchanged, so whatever the callers already store is what they have to compare against.

One detail deserves care. The bind arguments are strings, and a range comparison only works numerically if the date column has numeric affinity. SQLite then converts the text operand to a number before comparing. The existing mode filter already relies on the same rule for equality, and since the column is read back with getLong it is probably declared INTEGER in the contract's create statement, but I still have to check that. If the column had no numeric affinity, "1000" would compare as text against "999" and the range would be wrong. A test with dates of different digit counts would show that right away.

Edge cases: if fromDate is greater than toDate, no row can satisfy both conditions, so the result is an empty list and not an exception. I document that rather than silently swapping the bounds, because swapping would hide a caller error. Equal bounds return exactly the rows stamped with that date. Very large or negative longs bind without trouble, because Long.toString covers the whole range. Errors behave exactly as in the single-argument method because the same helper handles them.

An example: suppose mode 1 has three rows with dates 100, 200 and 300. Today getUebertrag(1) returns all three, and it keeps doing so. The new getUebertrag(1, 150, 300) returns the rows dated 200 and 300, because 300 is inside the inclusive upper bound and 100 is below the lower one. getUebertrag(1, 300, 150) returns an empty list, and getUebertrag(0, 100, 300) returns nothing unless mode 0 has rows in that span, because the mode condition still applies.

The header comment has to be corrected. It says getUebertrag maps cursor columns by position. After the change that mapping lives in queryUebertrag, so I name the helper there and mention that reads can filter by mode alone or by mode plus an inclusive date range. The statement that every public method opens the database, runs one query built from UebertragContract and closes it again stays true, because each public read runs exactly one query through the helper. The Javadoc of the existing method gets a short lead sentence saying it returns all rows of the mode, and the rest of its text stays valid.

Tests should pin down the following. The existing single-argument read is unchanged. Rows exactly on both bounds are included. Rows of another mode inside the range are excluded. Reversed bounds give an empty list. Dates with different numbers of digits compare numerically. Insert, update and delete need no change, because they do not read.

@@ -2,8 +2,9 @@
  * Stores and loads carry-over rows in the uebertrag table through the SQLite helper inherited from
  * DB. Each public method opens the database, runs one query or statement built from
  * UebertragContract, and closes it again. In between, the handle sits in the db field.
- * getUebertrag maps cursor columns to Uebertrag fields by position, so it relies on the order of
- * UEBERTRAG_PROJECTION.
+ * Reads can filter by mode alone or by mode and an inclusive date range. Both go through
+ * queryUebertrag, which maps cursor columns to Uebertrag fields by position, so it relies on the
+ * order of UEBERTRAG_PROJECTION.
  */
 package de.galrimex.Arbeitskalender.Uebertrag;
 
@@ -24,11 +25,34 @@
     }
 
     /**
-     * The mode is passed as a string bind argument. If no row matches, the result is an empty
-     * list. If an exception occurs during the query or the mapping, it is printed, and the rows
-     * read so far are still returned.
+     * Returns all rows of the given mode. The mode is passed as a string bind argument. If no row
+     * matches, the result is an empty list. If an exception occurs during the query or the
+     * mapping, it is printed, and the rows read so far are still returned.
      */
     public ArrayList<Uebertrag> getUebertrag(int mode){
+        return queryUebertrag(UebertragContract.UebertragEntry.UEBERTRAG_MODE+"=?",
+                new String[]{Integer.toString(mode)});
+    }
+
+    /**
+     * Returns the rows of the given mode whose date lies between fromDate and toDate, both bounds
+     * included. The bounds use the same unit as the stored date. If fromDate is greater than
+     * toDate, no row matches and the result is an empty list. Errors are handled as in
+     * getUebertrag(int).
+     */
+    public ArrayList<Uebertrag> getUebertrag(int mode, long fromDate, long toDate){
+        return queryUebertrag(UebertragContract.UebertragEntry.UEBERTRAG_MODE+"=? AND "
+                        + UebertragContract.UebertragEntry.UEBERTRAG_DATE+">=? AND "
+                        + UebertragContract.UebertragEntry.UEBERTRAG_DATE+"<=?",
+                new String[]{Integer.toString(mode), Long.toString(fromDate),
+                        Long.toString(toDate)});
+    }
+
+    /**
+     * Runs the query with the given selection and bind arguments and maps each row to an
+     * Uebertrag. If an exception occurs, it is printed, and the rows read so far are returned.
+     */
+    private ArrayList<Uebertrag> queryUebertrag(String selection, String[] selectionArgs){
         Cursor c = null;
         db = getReadableDatabase();
         ArrayList<Uebertrag> uebertraege = new ArrayList<>();
@@ -36,8 +60,8 @@
         try {
             c = db.query(UebertragContract.DATABASE_TABLE_UEBERTRAEGE,
                     UebertragContract.UEBERTRAG_PROJECTION,
-                    UebertragContract.UebertragEntry.UEBERTRAG_MODE+"=?",
-                    new String[]{Integer.toString(mode)},
+                    selection,
+                    selectionArgs,
                     null, null, null);
 
             if(c != null && c.moveToFirst()) {
